The comment message screen can end up showing the wrong page of replies. If someone refreshes the list while a further page is still loading, both results are handed to the screen in whatever order they arrive, with nothing to say which page each belongs to. A late older page can therefore land on top of the fresh list, and a late failure can be reported although the refresh worked.

Once a page is requested again, or an earlier page is requested, unfinished loads of that page and later ones should no longer affect the screen. Ordinary paging forward must keep working as it does now.

getMyRelyList takes a page number, asks the server for that page with a size of 10, and passes the outcome straight to the view. Success calls onMyReplyList with data.records, and an error calls onFailData. Neither callback carries the page number that was asked for. Nothing in the method knows whether another load has started since, so every load that finishes reports to the view, whatever has happened in the meantime.

That is harmless while only one load runs at a time. It goes wrong when a refresh overlaps with a load of a further page. CommentMessageActivity creates the presenter and is itself the view, so it probably keeps its own page counter and decides from it whether to replace the list or append to it. By the time an old result arrives, that counter has probably moved on, and the view has no means of noticing that the records belong to an earlier request.

Take a concrete order of events. The screen asks for page 2, then the user refreshes and it asks for page 1. The answer for page 1 comes first, and the one for page 2 follows. Under the present lines onMyReplyList runs twice, and the second call carries up to ten records from page 2. If the view treats whatever arrives as the refreshed first page, the newest replies vanish from the list. If it appends, the list holds page 2 while the counter says 1, and the next load brings page 2 in again.

With the new lines the same order gives one call. Asking for page 1 forgets the load of page 2, so when that answer arrives isCurrentLoad is false and onSuccess returns before it touches the view. The arrival order no longer matters either: if page 2 answers before page 1 does, it is already out of date and is dropped just the same. The failure path follows the same rule. If page 2 fails after the refresh was requested, onFailData is called today, and under the new lines it is not.

The rule needs some care. The obvious version is a single counter where only the most recent load may report, but that breaks paging forward. If page 3 is requested while page 2 is still running, page 2 would be thrown away and the list would have a hole in it. Treating page 1 as a special refresh value is another option, but nothing in this method fixes the number of the first page, and I do not want to build in a guess. Comparing pages avoids both problems: a request for a page replaces earlier loads of that page and of later ones, and leaves loads of lower pages alone.

That rule also keeps the bookkeeping small. Each request removes everything at or above its own page and then adds itself at the end, so the remembered loads always stand in strictly ascending page order. It is enough to look at the tail of an ArrayDeque and remove from there until the last page is lower. After requests for 1, 2 and 3 the deque holds those three loads, and all of them may report. A refresh of page 1 then leaves only the new load. There is never more than one entry per page, so it stays short over the life of the screen.

I compare loads by identity and not by page number. Two requests for page 1 have the same number, and the older one must still be recognised as old. PageLoad defines no equals, so contains on the deque tells the two objects apart. I also leave an entry in place after its result has arrived. If I removed it on success and reading data.records then threw, a following onError, if the base observer routes the exception there, would find no entry and onFailData would be lost. Keeping the entry means a current load reports exactly as it does now.

Cancelling the old request would save some traffic, but the method only registers its observer through addDisposable, and I would have to check whether a single subscription can be stopped there. Ignoring the outdated result needs nothing from the base classes. Passing the page number to the view would mean changing CommentMessageView and its activity, and each implementer would then have to repeat the check. The presenter starts the loads, so it is the natural place to judge them.

There are consequences to accept. If a repeated load fails while the older one for the same page succeeds, the view hears only about the failure, which matches the request it made last. A replaced load also no longer gives the view a callback, so the activity must not count one callback per request to stop a loading indicator; that still has to be checked. Two loads going forward can still arrive out of order, as they can today. The deque is not synchronised, which is fine if results are delivered on the main thread, as they probably are.

A test should hold back the answers and release them by hand. The main cases are page 2 then page 1 with the answers released in both orders, each expecting only page 1's records, and the same pair with page 2 failing, expecting no onFailData. Two requests for page 1 should deliver only the second. Pages 1, 2 and 3 in a row should deliver all three, which guards against the simpler counter creeping in. Lastly, a single failing load must still reach onFailData.

@@ -3,7 +3,8 @@
  * CommentMessageView. One request loads a page of reply messages. Two others post a reply, either
  * to a community target or to a course comment, each as a JSON body. Each subscription is
  * registered through addDisposable. Success calls back into the view; a failed list load notifies
- * the view, while a failed reply only shows a toast.
+ * the view, while a failed reply only shows a toast. A list load that has been replaced by a later
+ * load of the same or an earlier page reports nothing to the view.
  */
 package com.brivenor.yougeyoga.ui.mine.my_message.comment;
 
@@ -14,6 +15,8 @@
 import com.brivenor.yougeyoga.bean.MyReplyListBean;
 import com.brivenor.yougeyoga.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,26 +24,74 @@
 import okhttp3.RequestBody;
 
 public class CommentMessagePresenter extends BasePresenter<CommentMessageView> {
+    /**
+     * One request for a page of the list. Two loads of the same page are different loads, so they
+     * are compared by identity.
+     */
+    private static class PageLoad {
+        private final int page;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * The loads whose results may still reach the view, at most one per page, in ascending page
+     * order.
+     */
+    private final Deque<PageLoad> currentLoads = new ArrayDeque<>();
+
     public CommentMessagePresenter(CommentMessageView baseView) {
         super(baseView);
     }
 
     /**
      * current is the page number, and the page size is fixed at 10. Only data.records reaches the
-     * view, and any failure calls onFailData.
+     * view, and any failure calls onFailData. The view is not told which page a result belongs to,
+     * so asking for a page drops the outcome of earlier loads of that page and of later pages:
+     * neither their records nor their failure reach the view.
      */
     public void getMyRelyList(int current) {
+        final PageLoad pageLoad = startPageLoad(current);
         addDisposable(apiServer.getMyRelyList(current, 10), new BaseObserver<BaseBean<MyReplyListBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<MyReplyListBean> myReplyListBeanBaseBean) {
+                if (!isCurrentLoad(pageLoad)) {
+                    return;
+                }
                 baseView.onMyReplyList(myReplyListBeanBaseBean.data.records);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentLoad(pageLoad)) {
+                    return;
+                }
                 baseView.onFailData();
             }
         });
+    }
+
+    /**
+     * Registers a new load and forgets every earlier load of the same page or of a later one. Call
+     * it before the request goes out, so that the result always finds its load registered.
+     */
+    private PageLoad startPageLoad(int page) {
+        while (!currentLoads.isEmpty() && currentLoads.peekLast().page >= page) {
+            currentLoads.removeLast();
+        }
+        PageLoad pageLoad = new PageLoad(page);
+        currentLoads.addLast(pageLoad);
+        return pageLoad;
+    }
+
+    /**
+     * True until a later load replaces this one. A load stays registered after its result, so an
+     * error that follows a success is still reported.
+     */
+    private boolean isCurrentLoad(PageLoad pageLoad) {
+        return currentLoads.contains(pageLoad);
     }
 
     /**
